Each language's question database is downloaded on demand into the app's databases folder, but nothing afterwards tells which languages are already on the device, and nothing removes one. A user who has tried several languages keeps every file forever. The menu also cannot mark which languages are ready to play offline. Please add a way to list the installed language databases and a way to remove one language's database, including any archive left behind by an interrupted download. Existing selection, download and opening of databases must behave exactly as today.

The class already knows everything needed to locate a language's files. getBDName turns a number from 1 to 8 into a name such as SOLA_ES, getPath gives the databases directory, SQLite is the suffix of the unpacked file and ZIP is the suffix of the downloaded archive. isDBExistInDevice checks one language at a time. No method answers "which of the eight are present", and no method deletes anything. The only deletion happens as a side effect of SelectsBDD.isDBComplet, which removes a database that lacks the question table. So the gap is real, and it belongs here, where the naming and path rules live.

The first thing I need is the range of valid language numbers as named values. The range 1 to 8 exists today only implicitly, through the switch in getBDName, the comment above it and the class comment. A listing loop and a bounds check both need it. I will add two public constants, FIRST_LANGUAGE = 1 and LAST_LANGUAGE = 8, next to the other public fields. Writing the literals in two new places would let them drift from the switch.

For the listing, I will loop from FIRST_LANGUAGE to LAST_LANGUAGE and call isDBExistInDevice for each number, collecting hits into a List<Integer> in ascending order. I deliberately do not call needInstallDB or SelectsBDD.isDBComplet here. needInstallDB short-circuits into isDBComplet, and that call opens each database and can delete one that lacks its table. A query that merely lists languages must not destroy files. So the list reports file presence only, the same contract isDBExistInDevice documents, and I state that in the doc comment. If only the English and Spanish files are present, the result is [1, 2]. Today the same answer needs eight separate isDBExistInDevice calls written by the caller.

For removal, I will build the three paths a language can leave behind under getPath: the name plus SQLite, the same file with SQLite's "-journal" suffix, and the name plus ZIP. The archive matters because DownloadDataBase writes dataBaseName + ZIP into the same directory and probably removes it only after a successful unpack. An interrupted download is the likeliest source of a stray archive. For language 2 the candidates are SOLA_ES.rar, SOLA_ES.rar-journal and SOLA_ES.zip. Any of them that exists is deleted. When File.delete fails, I log it through Logs.info in the same shouting style as "DATABASE SELECTEC". I do not throw, because the file already reports failures quietly.

The method returns whether the database file is gone afterwards, using isDBExistInDevice again. That is what a caller actually cares about. A leftover archive or journal does not make a language count as installed. Numbers outside the range return false immediately. This guard matters: getBDName returns an empty name for them, so without the guard the paths would collapse to ".rar", ".rar-journal" and ".zip" in the databases directory. Deleting bare-suffix files there would be wrong.

I considered refusing to delete the currently selected language, but I leave that decision to the caller. After such a deletion, getActualIntDBLenguage still returns that number, so needInstallDB(activity) becomes true. The menu probably already reacts to that by offering the download again, through the same path it uses on first launch. A helper that refused silently would be harder to use from a settings screen, where removing the current language and then choosing another is a legitimate order of actions. I also do not close open helpers. getCorrectDB hands out new DBOpenHelper instances that callers close themselves, so the caller has to make sure no helper for that file is open when it deletes.

Nothing existing changes. getBDName, the path, the suffixes, the preference key and every current method keep their bodies, and no stored format moves. The new code needs java.util.ArrayList and java.util.List, which I add in order beside the existing java.util.Locale import.

A test should pin down a few cases. With SOLA_EN.rar and SOLA_ES.rar placed in the path, the listing gives [1, 2] in that order. Deleting language 2 removes SOLA_ES.rar, SOLA_ES.zip and the journal when present, returns true, and leaves the listing at [1]. Deleting 0 or 9 returns false and touches no file. A last check should confirm that listing never removes a file that lacks the question table, unlike needInstallDB.

@@ -18,6 +18,8 @@
 import com.sysalio.lib.helpers.Shared;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParamsBDD {
@@ -31,6 +33,12 @@
     public static final String SQLite = ".rar";
 
     public static int newLanguage = 1;
+
+    /**
+     * First and last language numbers that getBDName maps to a database name.
+     */
+    public static final int FIRST_LANGUAGE = 1;
+    public static final int LAST_LANGUAGE = 8;
 
     /**
      * Preference key holding the selected database language number.
@@ -92,6 +100,20 @@
         return file.exists();
     }
 
+    /**
+     * Language numbers from FIRST_LANGUAGE to LAST_LANGUAGE whose database file is present, in
+     * ascending order. Like isDBExistInDevice it checks only the file, never opening or deleting it.
+     */
+    public static List<Integer> getInstalledLanguages(Activity activity) {
+        List<Integer> installed = new ArrayList<Integer>();
+        for (int idiomaDB = FIRST_LANGUAGE; idiomaDB <= LAST_LANGUAGE; idiomaDB++) {
+            if (isDBExistInDevice(activity, idiomaDB)) {
+                installed.add(idiomaDB);
+            }
+        }
+        return installed;
+    }
+
     public static boolean needInstallDB(Activity activity) {
         return needInstallDB(activity, getActualIntDBLenguage(activity));
     }
@@ -100,6 +122,30 @@
         // Short-circuits: isDBComplet, which opens the database and deletes it if the table is
         // missing, runs only when the file is present.
         return !isDBExistInDevice(activity, idiomaDB) || !SelectsBDD.isDBComplet(activity, idiomaDB);
+    }
+
+    /**
+     * Removes the downloaded database of a language, together with its SQLite journal and any
+     * archive left by an unfinished download. Numbers outside FIRST_LANGUAGE..LAST_LANGUAGE are
+     * ignored and give false. Otherwise returns true when no database file of that language remains.
+     */
+    public static boolean deleteDB(Activity activity, int idiomaDB) {
+        if (idiomaDB < FIRST_LANGUAGE || idiomaDB > LAST_LANGUAGE) {
+            return false;
+        }
+        String dataBaseName = getBDName(idiomaDB);
+        String path = getPath(activity);
+        File[] files = {
+                new File(path, dataBaseName + SQLite),
+                new File(path, dataBaseName + SQLite + "-journal"),
+                new File(path, dataBaseName + ZIP)
+        };
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Logs.info("DATABASE NOT DELETED = " + file.getAbsolutePath());
+            }
+        }
+        return !isDBExistInDevice(activity, idiomaDB);
     }
 
     public static String getPath(Activity activity) {
